When the disruption list is refreshed while someone is reading further down, it jumps back to the first message and the reader loses their place. A refresh should keep the message at the upper edge where it was, even if other messages have appeared before it. A list resting at its start should stay there, so that newly arrived messages placed first are seen.

Each time showItems runs with messages present, it calls loadItems and then hands the list a new adapter through listView.setAdapter(f). A ListView treats a new adapter as a new start: it drops its scroll state and lays out from position 0. Nothing in showItems notes where the reader was, so the place is lost. That is harmless the first time, but showItems probably runs again when the server download completes, and by then someone may well be scrolling through the stored messages.

One alternative is to keep a single adapter and notify it of changed data. I decide against that because loadItems appears to put a fresh list into items, so an existing adapter would keep pointing at the old one, and the same ListView also has to switch between placeholder and message adapters. Remembering the scroll position around the swap is smaller and leaves that arrangement alone. Remembering only the index would not be enough: one new message in front shifts every row by one. I therefore remember the row itself and look it up again by its "datetime" and "text" values. I do not compare whole rows, because they also carry the message object, and whether that class defines equality still has to be checked.

Take ten messages with row 6 at the upper edge, its top 20 pixels above the list's inner edge, and a refresh that puts one new message first. At present the list shows row 0 afterwards. With the change, getScrolledTopRow returns row 6 before loadItems runs, topOffset is -20, findRow gives 7, and setSelectionFromTop(7, -20) puts the same message back at the same height. If the list rests at its start, with position 0 not scrolled past the padding, getScrolledTopRow returns null and the list opens at the top as it does today, so a new first message is not hidden above the edge.

The order matters: the row has to be read before loadItems, while items still matches what is on screen. A list that has not been laid out has no children, which gives null and leaves the position alone. The same goes for a first position beyond the end of items, as with placeholder rows over an empty list. If the remembered message has gone, findRow returns -1 and the list starts at the top, as now. Two messages with the same time and text resolve to the first of them, which reads the same to the user.

A test should pin down four cases: a scrolled list with a message inserted in front keeps its top message and offset; a list at its start stays at position 0; a vanished top message falls back to the start; and a change from the placeholder to real messages opens at the start. It is also worth checking that a tap after the refresh opens the message under the finger, since the click listener is still set after the adapter.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class DisruptionListFragment extends BaseFragment implements DownloadCallback, AdapterView.OnItemClickListener {
 
@@ -80,6 +81,11 @@
 	public final void showItems() {
 		SimpleAdapter f;
 
+		// A new adapter sends the list back to its start, so the reader's place is noted while
+		// items still matches the rows on screen.
+		final HashMap<String, Object> topRow = getScrolledTopRow();
+		final int topOffset = topRow == null ? 0 : listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+
 		loadItems();
 
 		// With nothing stored, placeholder rows from menuEntries are shown and isBusy is set. The
@@ -113,7 +119,40 @@
 			// Clicks are wired only here, so onItemClick runs only when items holds real messages
 			// and the position indexes into it.
 			listView.setOnItemClickListener(this);
-		}
+
+			final int position = topRow == null ? -1 : findRow(topRow);
+			if (position >= 0) {
+				listView.setSelectionFromTop(position, topOffset);
+			}
+		}
+	}
+
+	/**
+	 * row at the upper edge of the list, or null while the list rests at its start
+	 */
+	private HashMap<String, Object> getScrolledTopRow() {
+		final int first = listView.getFirstVisiblePosition();
+		if (listView.getChildCount() == 0 || first >= items.size()) {
+			return null;
+		}
+		if (first == 0 && listView.getChildAt(0).getTop() >= listView.getListPaddingTop()) {
+			return null;
+		}
+		return items.get(first);
+	}
+
+	/**
+	 * position of the row showing the same message, or -1 if it is gone
+	 */
+	private int findRow(HashMap<String, Object> row) {
+		for (int i = 0; i < items.size(); i++) {
+			final HashMap<String, Object> candidate = items.get(i);
+			if (Objects.equals(row.get("datetime"), candidate.get("datetime"))
+					&& Objects.equals(row.get("text"), candidate.get("text"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
